The HTTP request processor makes exactly one attempt per request. When the network is unreliable, any transient failure goes straight to the response listeners as a failure. Every caller then has to write its own resend logic around the fluent chain, and most callers do not bother. The processor should let a caller declare, in the same chain, how many times a failed request is retried. It should also support an optional wait between attempts that can grow from one attempt to the next, a way to decide per failure whether another attempt is worthwhile, and a notification before each retry.

Today `exec` posts to the main thread, fires `onStartListener`, and hands a `RequestTask` to `FNHttp.runInBackground`. On the worker thread, `process` calls `executeRequest` once. That method calls `FNHttp.doRequest` a single time. A thrown `SsjjFNException` is printed and its message is kept in `errMsg`. The method then builds an `FNHttpResponse` whose `code` is `FNHttp.SUCC` when the body text is non-empty, and `FNHttp.FAIL` with the message "The network request failed: " plus `errMsg` otherwise. There is no second chance. A request that times out once because the device switched networks is reported as failed, even though the same call a moment later would very likely work.

The root cause is that the one place where a request is actually sent is also the place that decides the outcome, and it has no notion of attempts. The cleanest fix is a loop around the `doRequest` call inside `executeRequest`. Everything downstream then keeps working unchanged: `afterRequestListener`, `afterRequestListenerType`, `notifyResponse` and `notifyResponseType` still receive exactly one `FNHttpResponse`, the one from the last attempt. Building that response stays outside the loop, and it is built from the final `resp` and `errMsg`. The success and failure codes and the failure message text are therefore exactly what they are today.

I considered putting the retry at the `RequestTask.run` level, re-running the whole `process`. That would also re-run `beforeRequestListener` on every attempt, and that listener may add signatures or timestamps to the request. Running it once per attempt is a behaviour change callers have not asked for. Re-posting a new `RequestTask` through `FNHttp.runInBackground` for each attempt avoids blocking the worker during the wait, but it scatters the attempt state across tasks and makes the single final notification harder to guarantee. Sleeping inside the background task is acceptable here, because the work already runs off the main thread and `executeRequest` already blocks for the whole network call.

Success has to be judged in the loop exactly as the response builder judges it, by `TextUtils.isEmpty(resp)`. I deliberately do not inspect `response.code` inside the loop. The response object is only built after the loop, so the loop condition and the final code can never disagree. Each iteration resets `resp` to null and `errMsg` to the empty string. Without that reset, an error message from an earlier attempt could leak into the final message after a later attempt that failed without throwing.

The configuration follows the file's fluent style: methods return `FNHttpProcessor<T>`, store a value and return `this`. The processor gets four things. The first is a retry count, meaning extra attempts beyond the first, with an overload that takes an interval in milliseconds. The second is a backoff factor. The third is a retry condition. The fourth is a retry listener. The count defaults to 0, so every existing chain, including the plain `FNHttp.create()` chains callers build today, still makes exactly one attempt and behaves byte-for-byte as before.

Negative counts and negative intervals are rejected with `IllegalArgumentException`, thrown at configuration time. That is in the spirit of the `IllegalStateException` the task already throws for an empty url, but it surfaces on the caller's thread, where it is easy to debug. The backoff factor must be at least 1. I write the check as `!(factor >= 1f)`, so that NaN is rejected as well.

The condition and the listener are two small nested interfaces declared in this class. Their callbacks receive the request, the number of the retry about to happen, and the last error message. That is everything the loop knows at that point without building a partial `FNHttpResponse`. The condition runs on the worker thread, like `beforeRequestAsync` and `afterRequestAsync`. That way it may block or inspect the request safely, and the loop needs no thread hop before deciding. The listener is posted to the main thread through `FNHttp.postToMain`, in the same way `notifyResponse` posts its listener, so UI code can show a "retrying" hint.

The wait before retry n is the interval multiplied by the factor n−1 times. I compute it by repeated multiplication with a cast to `long` at each step. In Java, a float product that exceeds the range of `long` saturates to `Long.MAX_VALUE` instead of wrapping negative, so an absurd configuration waits very long rather than skipping the wait. A delay of 0 or less skips `Thread.sleep` entirely. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last failed response is then delivered normally, which is better than swallowing the interrupt or dropping the notification.

Here is an example. A caller configures `retry(2, 500)` with `retryBackoff(2f)` and no condition, and the server is unreachable, so each `doRequest` throws with message "timeout". Under the present lines, one attempt is made and the response has code `FNHttp.FAIL` and msg "The network request failed: timeout". Under the new lines, attempt one fails. The retry listener fires with attempt 1, and the worker sleeps 500 ms. The second attempt fails, the listener fires with attempt 2, and the worker sleeps 1000 ms. The third attempt fails, and because `attempt` now equals `maxRetries` the loop stops. The delivered response is the same `FNHttp.FAIL` with the same message text. If the second attempt had returned "ok" instead, the loop would break immediately, and the delivered response would have code `FNHttp.SUCC`, msg "success" and data "ok".

A second example: the same configuration with a condition that returns false. After the first failure, `attempt` is incremented to 1, and the condition is asked and says no. The loop ends without calling the retry listener or sleeping, and the first failure is delivered. The listener therefore fires only for retries that pass the condition, and the condition can cut retries short, for instance for errors that clearly will not go away.

The `afterRequestAsync` overload that takes an `FNHttpAfterRequestListenerType<N>` builds a fresh `FNHttpProcessor<N>` and copies the request and listeners across. It must copy the five new fields as well. Otherwise a chain like `retry(3).afterRequestAsync(typed)` would silently lose its retry settings, because the returned processor would start from the defaults. This overload is the only place where state moves between processors, so it is the one extra spot to update.

One ordering subtlety is worth noting. The retry listener is posted asynchronously, so with a zero interval the next attempt may already be running when the main thread runs the callback. This is harmless, because the callback is informational. The final response notification is posted after all retry notifications from the same worker thread, so on a single main-thread queue it arrives last. The class comment and the `exec` comment are updated to mention retrying, so that they stay accurate.

Tests should pin down several things. With no configuration there is exactly one call to `doRequest`, and the response is unchanged. With `retry(n)` and a permanently failing backend there are n+1 calls and n retry notifications, and the final message matches the last attempt's error. A success on attempt k stops the loop after k calls. A condition returning false stops the loop before any notification. The copy through `afterRequestAsync` keeps the count. The configuration methods reject negative times, negative intervals, factors below 1, and NaN. Finally, interrupting the worker during a wait ends the retries with the interrupt flag still set.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * http请求处理器
+ * http请求处理器，支持请求失败时按设置自动重试
  */
 public class FNHttpProcessor<T> {
     
@@ -25,6 +25,13 @@
     
     private FNHttpRequest request;
     
+    private RetryCondition retryCondition;
+    private OnRetryListener onRetryListener;
+    
+    private int maxRetries = 0;
+    private long retryIntervalMillis = 0;
+    private float retryBackoff = 1f;
+    
     FNHttpProcessor() {
         request = new FNHttpRequest();
     }
@@ -106,6 +113,55 @@
      */
     public FNHttpProcessor<T> readTimeout(int timeout) {
         request.readTimeout(timeout);
+        return this;
+    }
+    
+    /**
+     * 设置请求失败时的重试次数（不含首次请求），重试之间不等待
+     */
+    public FNHttpProcessor<T> retry(int times) {
+        return retry(times, 0);
+    }
+    
+    /**
+     * 设置请求失败时的重试次数（不含首次请求）及重试间隔（毫秒）
+     */
+    public FNHttpProcessor<T> retry(int times, long intervalMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("The retry times can not be negative");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The retry interval can not be negative");
+        }
+        this.maxRetries = times;
+        this.retryIntervalMillis = intervalMillis;
+        return this;
+    }
+    
+    /**
+     * 设置重试间隔的递增倍数，第n次重试前等待 interval * factor^(n-1) 毫秒
+     */
+    public FNHttpProcessor<T> retryBackoff(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("The retry backoff factor must be at least 1");
+        }
+        this.retryBackoff = factor;
+        return this;
+    }
+    
+    /**
+     * 设置是否继续重试的判断条件（新线程中），不设置时请求失败即重试
+     */
+    public FNHttpProcessor<T> retryWhen(RetryCondition condition) {
+        this.retryCondition = condition;
+        return this;
+    }
+    
+    /**
+     * 每次重试开始前回调
+     */
+    public FNHttpProcessor<T> onRetry(OnRetryListener listener) {
+        this.onRetryListener = listener;
         return this;
     }
     
@@ -144,6 +200,11 @@
         processor.afterRequestListener = this.afterRequestListener;
         processor.onResponseListener = this.onResponseListener;
         processor.afterRequestListenerType = listener;
+        processor.retryCondition = this.retryCondition;
+        processor.onRetryListener = this.onRetryListener;
+        processor.maxRetries = this.maxRetries;
+        processor.retryIntervalMillis = this.retryIntervalMillis;
+        processor.retryBackoff = this.retryBackoff;
         
         return processor;
     }
@@ -165,7 +226,7 @@
     }
     
     /**
-     * 异步执行http请求
+     * 异步执行http请求，失败时按设置的次数重试，最终只回调一次结果
      */
     public void exec(final Context context) {
         FNHttp.postToMain(new Runnable() {
@@ -183,13 +244,33 @@
     private FNHttpResponse executeRequest(Context context) {
         String resp = null;
         String errMsg = "";
-
-        try {
-            resp = FNHttp.doRequest(context, request);
-
-        } catch (SsjjFNException e) {
-            e.printStackTrace();
-            errMsg = e.getMessage();
+        int attempt = 0;
+
+        while (true) {
+            resp = null;
+            errMsg = "";
+
+            try {
+                resp = FNHttp.doRequest(context, request);
+
+            } catch (SsjjFNException e) {
+                e.printStackTrace();
+                errMsg = e.getMessage();
+            }
+
+            if (!TextUtils.isEmpty(resp) || attempt >= maxRetries) {
+                break;
+            }
+
+            attempt++;
+            if (retryCondition != null && !retryCondition.shouldRetry(request, attempt, errMsg)) {
+                break;
+            }
+
+            notifyRetry(attempt, errMsg);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         final FNHttpResponse response = new FNHttpResponse(request);
@@ -230,6 +311,42 @@
                 onResponseListenerType.onResponse(response);
             }
         });
+    }
+    
+    private void notifyRetry(final int attempt, final String errMsg) {
+        if (this.onRetryListener == null) {
+            return;
+        }
+
+        FNHttp.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onRetryListener.onRetry(request, attempt, errMsg);
+            }
+        });
+    }
+    
+    /**
+     * 第attempt次重试前等待，线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < attempt; i++) {
+            delay = (long) (delay * retryBackoff);
+        }
+
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private class RequestTask implements Runnable {
@@ -272,5 +389,19 @@
             process();
         }
     }
+    
+    /**
+     * 重试判断条件（新线程中），返回false时不再重试
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(FNHttpRequest request, int attempt, String errMsg);
+    }
+    
+    /**
+     * 重试开始前回调，attempt为即将进行的重试序号（从1开始）
+     */
+    public interface OnRetryListener {
+        void onRetry(FNHttpRequest request, int attempt, String errMsg);
+    }
 
 }
